The credentials test walks a verified user through a change of the verified info, but its checks accept results the change did not produce. A history that overwrites the original verification still passes, because only the title of the top row is looked at. The photo step also accepts any photo ID the form already holds. The test should fail unless both photos are really uploaded, the change appears as an additional verified entry, the first verification remains below it, and both entries still open to the right name and ID number. Otherwise lost history goes unnoticed.

The end of this test is where its promise is weakest. The header says the change ends as a new row in the history, yet the only thing checked after `resume(history)` is that row 0 reads 信息变更. That is a statement about the title of one row. It says nothing about whether a row was gained or whether the earlier verification survived.

Take a new account whose history holds one entry, 实名认证. If saving the change rewrites that entry in place, the list still has one row and its title is now 信息变更. The present wait is satisfied and the test ends green, although the first verification is gone. If the change is recorded properly, the list has two rows with 信息变更 on top, and the present wait gives exactly the same answer. The two outcomes cannot be told apart, and the bad one loses a user's record.

The fix is to remember how many rows there are before the change and to expect one more afterwards. In the rewriting case the count before is 1, the test expects 2 and gets 1, so it fails. In the proper case it gets 2 and goes on. I take the count relative to what was there rather than asserting a literal 1 and 2, because the adapter may count something besides the verifications, such as a footer. A constant extra item cancels out that way. I read the count only once row 0 shows 实名认证, so an empty list that is still loading can't be recorded as the starting point.

A count alone isn't quite enough, since two rows could both be titled 信息变更. So row 1 must read 实名认证 after the change. This follows from the order the test already relies on: the newest verification is at row 0, so the earlier one moves one place down. I also check that row 0 carries 已认证. Today the state is checked only for the first verification, so a change that lands as pending or rejected would pass. The change goes through the same phone verification, so 已认证 is probably the right state as soon as the form closes, but that expectation is worth confirming on the first run. I leave the state of the older row alone, because the code here does not say whether a superseded verification keeps its label.

The second hole is in the photo step. The form arrives filled from the verification on record, and the test waits for the ID number to prove it. Then each `pickPhoto` call considers the upload done once `idCardFront` or `idCardBack` is not 0. If the form also fills those two fields from the record, the condition holds before any photo has been uploaded. Whether it does so probably depends on how the account was verified, and the test shouldn't hinge on that.

With values: say the form loads with `idCardFront` at 41 and the upload yields 57. The present condition asks whether 41 differs from 0, which is true at once, so the test moves on with the old photo. Under the new condition 41 equals the value on record and does not count, while 57 does. When the form starts at 0, the value on record is 0, and the wait ends at 57 just as it does now.

I keep the comparison with 0 next to the comparison with the recorded value. If the activity clears the field while a new photo is being picked, 41 becomes 0 for a moment, and a bare check for a different value would take that for a finished upload. This does assume that a fresh upload gets an ID of its own. A server that handed back the recorded ID for an identical image would make the wait time out, which seems unlikely but is the one assumption to check.

The front and the back need the same treatment, so the reading of the old value and the wait belong together in one small helper called `pickNewPhoto`. It takes the image view and the field name. Reading the starting value inside it, right before picking, keeps the two from drifting apart, and the ID number is already on the form by then.

The detail is the remaining piece. Today it is opened once, before the change. A new entry that opens to an empty detail, or an old one that no longer opens properly, would go unnoticed. Since the steps are the same each time, I move them into `checkDetail`, which clicks a given row, takes the started activity and compares name and ID number. It is used for row 0 before the change and for rows 0 and 1 after it. The original checks on name and ID number stay as strict as they were.

There is a limit to this. The identity is the same before and after the change, so the two details can't be distinguished by name and number. What proves the rows are separate is the count and the titles, and the details only prove that each of them still leads to a complete record. The fresh phone number would tell them apart, but I would have to guess whether the detail displays it, so I leave that out.

Both helpers are instance methods, since some of the calls they make may be inherited from `AppTest` as instance methods. The file header, the class comment and the comment on row order should state the stronger expectation too, so a later reader knows that the surviving first row is intended and not incidental.

@@ -1,10 +1,11 @@
 /*
  * Follows a verified user from the Mine tab to the real-name certificate, to the verification
  * history and to the detail of its row, then through a change of the verified info that ends as a
- * new row in that history. The screens are chained with Steps helpers: Ui.next takes each activity
- * the last click started. Private fields are read by name through field, so the test waits until
- * each loaded value lands before tapping on. The same ID number, created once by idCard, is
- * expected on the certificate, on the detail and prefilled in the change form.
+ * new row in that history, above the first verification, which has to stay. The screens are chained
+ * with Steps helpers: Ui.next takes each activity the last click started. Private fields are read
+ * by name through field, so the test waits until each loaded value lands before tapping on. The
+ * same ID number, created once by idCard, is expected on the certificate, on the detail of each
+ * row, before and after the change, and prefilled in the change form.
  */
 package com.fenbefen.QianBH.mvp.mine;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** A verified person's certificate, verification history and its detail, and a change of the verified info, from the Mine tab. */
+/**
+ * A verified person's certificate, verification history and its detail, and a change of the
+ * verified info that is added to that history, from the Mine tab.
+ */
 public class CredentialsTest extends AppTest {
 
     @Test
@@ -54,13 +58,12 @@
         PersonVerifyHistoryActivity history = Ui.next(PersonVerifyHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.verify_history_recycler);
         // The newest verification is expected at row 0, first as 实名认证 and, after the change, as
-        // 信息变更.
+        // 信息变更. The first verification is then expected one row below it.
         waitFor("the history row", () -> "实名认证".equals(rowText(rows, 0, R.id.verify_name_text)));
         assertEquals("已认证", rowText(rows, 0, R.id.verify_state_text));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonVerifyDetailActivity detail = Ui.next(PersonVerifyDetailActivity.class);
-        waitFor("the detail", () -> name.equals(text(detail, R.id.person_name_text)));
-        assertEquals(id, text(detail, R.id.person_certificate_num_text));
+        // Taken once the history has loaded, to tell an added row from a rewritten one later.
+        int rowsBefore = rows.getAdapter().getItemCount();
+        checkDetail(rows, 0, name, id);
 
         // a change of the verified info: by phone again, with both ID photos (the OCR stand-in reads the ID on record)
         history.findViewById(R.id.modify_verify_info_text).performClick();
@@ -79,9 +82,9 @@
         // The edit form arrives filled with the ID number on record, which shows it loaded the
         // existing verification.
         waitFor("the info on record", () -> id.equals(text(edit, R.id.person_identity_number_edit_text)));
-        // A photo counts as uploaded once the activity's matching private id field is no longer 0.
-        pickPhoto(edit, R.id.person_front_image, () -> (int) field(edit, "idCardFront") != 0);
-        pickPhoto(edit, R.id.person_back_image, () -> (int) field(edit, "idCardBack") != 0);
+        // The form may already hold the photos on record, so each upload has to bring a new id.
+        pickNewPhoto(edit, R.id.person_front_image, "idCardFront");
+        pickNewPhoto(edit, R.id.person_back_image, "idCardBack");
         // A fresh phone is used for the change, so the SMS code in GetCodeActivity is fetched for
         // that number.
         String phone = Accounts.newPhone();
@@ -98,5 +101,32 @@
         // Resuming the history reloads it, so the change shows without reopening the screen.
         resume(history);
         waitFor("the change in the history", () -> "信息变更".equals(rowText(rows, 0, R.id.verify_name_text)));
+        assertEquals("已认证", rowText(rows, 0, R.id.verify_state_text));
+        // The change is a row of its own: the history grows by one and keeps the first verification.
+        assertEquals(rowsBefore + 1, rows.getAdapter().getItemCount());
+        assertEquals("实名认证", rowText(rows, 1, R.id.verify_name_text));
+        // The identity is the same before and after the change, so both rows show it.
+        checkDetail(rows, 0, name, id);
+        checkDetail(rows, 1, name, id);
+    }
+
+    /** Opens the detail of a history row and expects the verified name and ID number on it. */
+    private void checkDetail(RecyclerView rows, int row, String name, String id) {
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        PersonVerifyDetailActivity detail = Ui.next(PersonVerifyDetailActivity.class);
+        waitFor("the detail of row " + row, () -> name.equals(text(detail, R.id.person_name_text)));
+        assertEquals(id, text(detail, R.id.person_certificate_num_text));
+    }
+
+    /**
+     * Picks a photo and waits until the activity's private id field holds a new upload: neither 0
+     * nor the id that the field had before the photo was picked.
+     */
+    private void pickNewPhoto(EditPersonVerifyInfoActivity edit, int image, String idField) {
+        int onRecord = (int) field(edit, idField);
+        pickPhoto(edit, image, () -> {
+            int current = (int) field(edit, idField);
+            return current != 0 && current != onRecord;
+        });
     }
 }
